Every status change is delivered while the listener array's lock is held for the whole loop, and listeners are walked by live index. A listener that unregisters itself from the same array during its callback shifts the remaining entries, so the next listener is silently skipped. A listener that waits on another thread which needs the array's lock can deadlock. Callers need a way to ask for delivery to the set of listeners registered when the event fires, without holding the lock during callbacks. Existing callers must keep today's behaviour exactly.

Today dispatchEvent takes the SparseArray's monitor and, inside it, runs a for loop whose bound is re-read from listeners.size() on every pass. Each listener is fetched through listeners.get(listeners.keyAt(i)). The lock is held across every callback. Because the lock is reentrant, a listener running on the same thread can still change the array from inside its callback, and the index-based walk then goes wrong.

Take an array with key 10 mapped to listener A and key 20 mapped to listener B. Suppose status is -6 and A's onTaskCompleted removes key 10. Under the present lines, i is 0 and A is called. The array shrinks to one entry, B moves to index 0, i becomes 1, and 1 < 1 is false, so B never hears that the task completed. The other hazard involves threads. If A blocks on a second thread that tries to unregister something under synchronized (listeners), that thread waits for a lock the dispatching thread will not give up, and both threads stall.

I don't want to change the default. Some callers may rely on the lock being held for the whole dispatch so that registration waits until delivery ends, as the method comment promises. So the existing five-argument dispatchEvent stays and only delegates with false. A new overload takes a trailing boolean, snapshotListeners. When that flag is true, the method takes the lock once, copies each entry into a local DownloadStatusListener array using the same get/keyAt lookup the loop already uses, and releases the lock. It then walks the copy. Null entries are copied as null and skipped by the existing null check, so that rule holds on both paths.

I considered pulling the switch out into a helper and calling it from two separate loops, one locked and one over a copy. That would move and re-indent the whole switch for no behavioural gain. Instead, I keep the single loop and switch and vary only three things: the object synchronized on, the loop bound, and where each listener comes from. When a snapshot exists, the loop synchronizes on that local array, which no other code can see, so the lock is never contended. It exists only so the single synchronized block can serve both paths. Without a snapshot the expression picks listeners, and the loop is exactly what it is now, including the per-pass size() bound.

With the flag set, the same example goes differently. The snapshot is [A, B]. A runs and removes key 10 from the live array, but the walk uses the copy, so B is still called at index 1. The trade-off is ordinary snapshot semantics. A listener removed by another thread after the copy is taken can still receive this one event. A listener added during dispatch waits for the next event. An empty array gives a zero-length copy and no calls. The copy is made inside the existing try, so anything thrown while copying is printed and swallowed like any other failure. A throw from a listener still ends the dispatch for the listeners after it on both paths, so the comment on the catch stays true.

The method comment currently states flatly that the lock is held for the whole loop. That becomes true only of the false case, so I rewrite it to describe both modes. I keep the remarks about status codes without a case, about -2 and -5 both reaching onTaskResumed, and about the error argument going only to the WithInfo callbacks. The five-argument form gets a short comment that says it is the locked mode.

The return type stays void, and no existing call changes. The five-argument signature is unchanged and gives the same calls in the same order under the same lock, so anything that calls it today keeps working. Adding an overload with an extra boolean does not make any existing call ambiguous.

A test should register A and B, have A remove its own key inside onTaskCompleted, and dispatch -6. With the flag false, B should not be called. With the flag true, B should be called exactly once. A second case should check that a null entry is skipped in snapshot mode. It should also check that status 0 calls nothing in either mode, and that -7 still reaches only ExtendedStatusListener implementations when the snapshot is used.

@@ -11,19 +11,41 @@
 
 public class DownloadEventDispatcher {
     /**
-     * Holds the array's lock for the whole loop, so code that changes the same array under that
-     * lock waits until every listener has been called. Listeners are visited by index through
-     * keyAt, and a null entry is skipped. Status codes without a case, such as 0 or 3, call
-     * nothing. For example, both -2 and -5 reach onTaskResumed. The error argument goes only to
-     * the three WithInfo callbacks.
+     * Same as the six-argument form with snapshotListeners set to false, so the array's lock is
+     * held while every listener is called.
      */
     public static void dispatchEvent(int status, SparseArray<DownloadStatusListener> listeners, boolean notify, c_2 info, com.ss.android.socialbase.downloader.d.a error) {
+        dispatchEvent(status, listeners, notify, info, error, false);
+    }
+
+    /**
+     * When snapshotListeners is false, holds the array's lock for the whole loop, so code that
+     * changes the same array under that lock waits until every listener has been called, and
+     * listeners are visited by index through keyAt. When it is true, the listeners are copied
+     * under the lock first and called after the lock is released, so a listener may add or
+     * remove entries, or wait on a thread that does, without shifting or blocking the walk;
+     * entries changed meanwhile do not affect this dispatch. In both cases a null entry is
+     * skipped. Status codes without a case, such as 0 or 3, call nothing. For example, both -2
+     * and -5 reach onTaskResumed. The error argument goes only to the three WithInfo callbacks.
+     */
+    public static void dispatchEvent(int status, SparseArray<DownloadStatusListener> listeners, boolean notify, c_2 info, com.ss.android.socialbase.downloader.d.a error, boolean snapshotListeners) {
         if (notify) {
             if (listeners != null) {
                 try {
-                    synchronized (listeners) {
-                        for (int i = 0; i < listeners.size(); ++i) {
-                            DownloadStatusListener listener = listeners.get(listeners.keyAt(i));
+                    DownloadStatusListener[] snapshot = null;
+                    if (snapshotListeners) {
+                        synchronized (listeners) {
+                            snapshot = new DownloadStatusListener[listeners.size()];
+                            for (int i = 0; i < snapshot.length; ++i) {
+                                snapshot[i] = listeners.get(listeners.keyAt(i));
+                            }
+                        }
+                    }
+                    // A snapshot is local to this call, so locking it never waits on anyone; the
+                    // live array is locked only when no snapshot was taken.
+                    synchronized (snapshot != null ? snapshot : listeners) {
+                        for (int i = 0; i < (snapshot != null ? snapshot.length : listeners.size()); ++i) {
+                            DownloadStatusListener listener = snapshot != null ? snapshot[i] : listeners.get(listeners.keyAt(i));
                             if (listener != null) {
                                 switch (status) {
                                     case -7:
